The hunt tests repeat the same few tick-and-check loops by hand. Waiting for a hunt to start exists both inline, with its own counter arithmetic, and as a helper. "Never hunted for N ticks" and "the hunt ends on the next tick" are each written out more than once. Players are moved west of Steve in three places that disagree on which z they use, and the 47/49-block case does not match its own "on his z" comment. Each scene should read as a short series of named steps, with identical limits and messages. Where a check can honestly be made stricter, it should be.

The test class drives Green Steve through a handful of recurring moves. It waits up to some number of ticks for m_5448_ to hold a player. It ticks while requiring m_5448_ to stay null. It ticks once and requires the hunt to have ended. It counts the ticks until the hunt ends. It puts a player some blocks west of Steve. Only the first of these has a helper, awaitHunt. The rest are inline loops, and the one place that really is "await the hunt with a smaller budget" reimplements awaitHunt with a different counter shape.

The patience scene shows the awkwardness most clearly. It calls server.runTicks(9), asserts null once, then sets int t = 9 and loops on while (steve.m_5448_() == null && t++ < 40). The comment above it has to explain that t runs from 9 to 39 in the check, so the loop allows at most 31 ticks. That is exactly what awaitHunt does, except awaitHunt hard-codes 40 ticks and the message "hunted". I want awaitHunt to take a tick budget and a message. The existing two-argument form stays and delegates with 40 and "hunted", so every current call keeps its limit and its failure text. The patience scene then calls awaitHunt(steve, alex, 31, "patience ran out: he hunts the player"). Counting it through: the old loop ticks when t is 9, 10, …, 39, which is 31 ticks, and the new for loop runs t from 0 while t < 31, also 31 ticks. Both stop early as soon as m_5448_ is set. So a hunt that starts on tick 14 gives five extra ticks under either form, and one that never starts gives 31 ticks and then the same assertSame failure with the same message.

The nine ticks of patience become a call to a helper that ticks a given number of times and asserts m_5448_ is null after each one. The creative/spectator scene needs exactly that helper: its inner loop ticks 100 times and asserts null with mode + " player hunted" every time. One helper serves both. For the creative loop nothing changes. Same count, same per-tick assertion, same message, now built once per mode. For the patience check the helper is stricter than what it replaces. The old code ran nine ticks through runTicks and looked at m_5448_ only once, afterwards. A Steve who locked on at tick 4 and let go by tick 9 would have passed. Now he fails at tick 4. That tightens a check rather than loosening it, which is what a test refactor may do. runTicks probably does nothing more than tick the server that many times. If it did more, the 5-tick wait in the 47-block scene still uses it, so I am not touching it there.

The third pattern is "tick once, then the hunt must be over". It appears twice: after moving Cy to 49 blocks ("beyond 48 blocks the hunt ends") and after turning Dan spectator ("a hunt ends when the player turns spectator"). Each is server.tickServer() followed by assertNull with a message. A small helper taking Steve and the message replaces both. The messages and the single-tick budget stay the same.

The walled-in scene counts ticks until m_5448_ becomes null, capped at 200, in a while loop with a separate counter. I pull that into a helper that returns the count and takes the cap, so the scene reads int unseen = ticksUntilHuntEnds(steve, 200). The cap comment stays beside the call, because the 200 is still there and still guards against a hunt that never ends. The assertNull that follows and the 119..121 window are unchanged. As an example, a hunt ending on the 120th unseen tick returns 120 under the new helper. The old loop also leaves unseen at 120, since it increments once per tick and stops when m_5448_ goes null.

The placements are where the repetition hides a real inconsistency. Dan is put back with dan.m_6021_(steve.m_20185_() - 4, 64, steve.m_20189_()), on Steve's actual z. Cy is put at steve.m_20185_() - 47 and - 49 on z 0.5, even though the comment promises "47 blocks west of his current x, on his z". Steve was summoned at z 0.5 but has been chasing since, so his z may well have drifted. Then the "47 blocks" placement is really slightly more than 47 horizontally, and the 48-block boundary is not being probed where the comment says. A helper that places a player a given number of blocks west of Steve at y 64 on his own z fixes this for all three call sites.

Taking the Cy case concretely: if Steve stands at x 405.0, z 1.3, the old lines put Cy at (358.0, 64, 0.5), about 47.007 blocks away in the horizontal plane, and then at (356.0, 64, 0.5). The new lines put her at (358.0, 64, 1.3) and (356.0, 64, 1.3), exactly 47 and 49 blocks apart on x. The vertical offset is the same as before, since y is still 64 in both versions. This is a sharpening, and it makes the comment true rather than approximately true. Dan's placement does not change at all. The helper reproduces his line exactly, and the "idle walks" comment stays.

I considered folding the patience check into the two-argument awaitHunt by just calling it after the nine ticks. That would allow 40 ticks instead of 31, making the total budget 49 and quietly loosening the "40 in all" limit. So the budget has to be a parameter. I also considered a helper for the strike-recording loop, but it is used once, and pulling it out would only move code without removing any duplication. The 5-tick "still hunted at 47 blocks" check is a single runTicks and assertSame and does not recur, so it stays as written.

On edge cases: the generalised awaitHunt has the same stopping rule as before, t < maxTicks && m_5448_ == null, so a target that is already set costs zero ticks, exactly as today. assertNotHuntedFor with zero ticks would check nothing, but no call passes zero. The placement helper takes the distance as a double so it can express fractional offsets if needed, while whole numbers like 4, 47 and 49 pass without casts.

The class comment says awaitHunt ticks up to 40 times until m_5448_ holds the player. That stays true of the two-argument form that every end-of-hunt check uses, so the comment needs no change. The comment above the patience scene has to be rewritten: it describes t running from 9 to 39, and that variable no longer exists. It should now say that m_5448_ must be null after each of the nine ticks, and that the hunt may then take at most 31 more, 40 in all. The Cy comment about "his z" becomes accurate without change.

All helpers are private static, next to awaitHunt, and use only what the file already calls: server.tickServer(), m_5448_, m_6021_, m_20185_, m_20189_ and the JUnit assertions already imported. No new imports are needed, and no test method changes its name.

What the tests pin down afterwards is the same behaviour, expressed more directly. Patience of at least ten ticks is now checked on every tick. The hunt must begin within 40 ticks of the summon. Strikes stay at least 20 ticks apart. Out of sight the hunt ends after 119 to 121 ticks. At exactly 47 blocks the player is still hunted, and at exactly 49 the hunt ends on the next tick. Creative and spectator players are never targeted, and turning spectator ends a hunt on the next tick.

@@ -35,13 +35,10 @@
         // against each hit below.
         float damage = (float) steve.m_21051_(Attributes.f_22281_).m_22115_();
 
-        // Nine ticks must pass with m_5448_ still null; the loop then allows at most 31 more (t
-        // runs from 9 to 39 in the check), 40 in all.
-        server.runTicks(9);
-        assertNull(steve.m_5448_(), "test-mode patience lasts at least 10 ticks");
-        int t = 9;
-        while (steve.m_5448_() == null && t++ < 40) server.tickServer();
-        assertSame(alex, steve.m_5448_(), "patience ran out: he hunts the player");
+        // Nine ticks must pass with m_5448_ null after each of them; the hunt may then take at
+        // most 31 more, 40 in all.
+        assertNotHuntedFor(steve, 9, "test-mode patience lasts at least 10 ticks");
+        awaitHunt(steve, alex, 31, "patience ran out: he hunts the player");
 
         List<Integer> hits = new ArrayList<>();
         // health is re-read after each drop, so each hit is measured against the health left by
@@ -73,13 +70,9 @@
         // The stone box is 3x3x3 around her; her own two-block column is then refilled with
         // f_50016_, leaving her enclosed.
         fill(level, 200, 64, 0, 200, 65, 0, Blocks.f_50016_);
-        int unseen = 0;
         // The cap of 200 makes a hunt that never ends fail the assertion instead of looping
         // forever.
-        while (steve.m_5448_() != null && unseen < 200) {
-            server.tickServer();
-            unseen++;
-        }
+        int unseen = ticksUntilHuntEnds(steve, 200);
         assertNull(steve.m_5448_());
         // The 119..121 window allows one tick either side of 120.
         assertTrue(unseen >= 119 && unseen <= 121, "the hunt ended after " + unseen + " ticks out of sight");
@@ -90,12 +83,11 @@
         awaitHunt(steve, cy);
         // 47 blocks west of his current x, on his z, keeps her inside 48; the 49 blocks below is
         // past it, and the hunt must end within a single tick.
-        cy.m_6021_(steve.m_20185_() - 47, 64, 0.5);
+        placeWestOf(cy, steve, 47);
         server.runTicks(5);
         assertSame(cy, steve.m_5448_(), "47 blocks away in sight: still hunted");
-        cy.m_6021_(steve.m_20185_() - 49, 64, 0.5);
-        server.tickServer();
-        assertNull(steve.m_5448_(), "beyond 48 blocks the hunt ends");
+        placeWestOf(cy, steve, 49);
+        assertHuntEndsWithinOneTick(steve, "beyond 48 blocks the hunt ends");
     }
 
     @Test
@@ -105,22 +97,52 @@
         // In each mode, m_5448_ must stay null on every one of 100 ticks.
         for (GameMode mode : new GameMode[] {GameMode.CREATIVE, GameMode.SPECTATOR}) {
             dan.setGameMode(mode);
-            for (int i = 0; i < 100; i++) {
-                server.tickServer();
-                assertNull(steve.m_5448_(), mode + " player hunted");
-            }
+            assertNotHuntedFor(steve, 100, mode + " player hunted");
         }
         dan.setGameMode(GameMode.SURVIVAL);
-        dan.m_6021_(steve.m_20185_() - 4, 64, steve.m_20189_()); // idle walks may have taken him off
+        placeWestOf(dan, steve, 4); // idle walks may have taken him off
         awaitHunt(steve, dan);
         // Turning spectator mid-hunt must end it within one tick.
         dan.setGameMode(GameMode.SPECTATOR);
-        server.tickServer();
-        assertNull(steve.m_5448_(), "a hunt ends when the player turns spectator");
+        assertHuntEndsWithinOneTick(steve, "a hunt ends when the player turns spectator");
     }
 
     private static void awaitHunt(TorveRixEntity steve, ServerPlayer player) {
-        for (int t = 0; t < 40 && steve.m_5448_() == null; t++) server.tickServer();
-        assertSame(player, steve.m_5448_(), "hunted");
+        awaitHunt(steve, player, 40, "hunted");
+    }
+
+    /** Ticks at most maxTicks times, stopping as soon as m_5448_ is set, then requires it to be the player. */
+    private static void awaitHunt(TorveRixEntity steve, ServerPlayer player, int maxTicks, String message) {
+        for (int t = 0; t < maxTicks && steve.m_5448_() == null; t++) server.tickServer();
+        assertSame(player, steve.m_5448_(), message);
+    }
+
+    /** Ticks the given number of times, requiring m_5448_ to be null after every one of them. */
+    private static void assertNotHuntedFor(TorveRixEntity steve, int ticks, String message) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+            assertNull(steve.m_5448_(), message);
+        }
+    }
+
+    /** Ticks once and requires the hunt to be over. */
+    private static void assertHuntEndsWithinOneTick(TorveRixEntity steve, String message) {
+        server.tickServer();
+        assertNull(steve.m_5448_(), message);
+    }
+
+    /** Ticks until m_5448_ is null, at most cap times, and returns how many ticks that took. */
+    private static int ticksUntilHuntEnds(TorveRixEntity steve, int cap) {
+        int ticks = 0;
+        while (steve.m_5448_() != null && ticks < cap) {
+            server.tickServer();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Moves the player the given number of blocks west of Steve's current x, on his current z, at y 64. */
+    private static void placeWestOf(ServerPlayer player, TorveRixEntity steve, double blocks) {
+        player.m_6021_(steve.m_20185_() - blocks, 64, steve.m_20189_());
     }
 }
